Both controller-building effects always connect to PlaybackService with an empty Bundle. A screen has no way to send connection hints, for example which screen is connecting or a per-screen option, even though the controller takes a Bundle for exactly that purpose. Screens should be able to supply hints when they create the effect, and those hints should reach the controller each time the effect runs. Existing callers that pass no hints must behave exactly as today. Later changes to the caller's Bundle must not affect an effect that already exists.

Kinds 0 and 1 of PlaybackEffect are DisposableEffect bodies. Each builds an O1_2 session token for PlaybackService, makes a y_2, takes a looper from N_2.t() and a D_2 future on it, and constructs a session.PlaybackService2 controller. The third argument to that controller is a local called bundle, and in both branches it is hard-wired to Bundle.EMPTY (bundle and bundle2). That argument is probably the connection hints the controller hands to the service when it connects. Today no caller can put anything in it, because neither constructor accepts a Bundle and no field holds one.

The gap is real for this class. Two screens use kind 0 and kind 1, and both connect to the same service through identical code. The service therefore cannot tell from the connection which screen connected or what that screen wants. The book route passes a speed state and the tab screen passes a hasItems state, so the screens clearly differ. Yet at the point of connecting they look the same. Giving the effect an optional Bundle of hints, and passing it where Bundle.EMPTY is passed now, closes that gap without touching the rest of the flow.

The main shape question is where the hints live. The class shares its Object and a0_2 fields across kinds. For example, extra is a fifth a0_2 in kind 0, a d0_2 in kind 1 and a String in kind 2. I do not want to overload one of those slots again. The casts in invoke already depend on the slot meanings lining up per kind, and adding another meaning to a shared slot would make that worse. A separate final field typed as Bundle avoids any cast and keeps the slot meanings as they are. I add it as public final Bundle hints, matching the other public final fields, with a comment saying it is never null and that kind 2 keeps Bundle.EMPTY.

For the constructors, the existing seven-argument kind 0 and kind 1 signatures must keep compiling and behaving the same for the book route and the tab screen. I keep both. Each becomes a one-line delegation to a new eight-argument constructor that takes a trailing Bundle connectionHints, and the delegation passes Bundle.EMPTY. The new constructors do the field assignments the old ones did, in the same order, and then set hints. The kind 0 and kind 1 seven-argument overloads are told apart today by the d0_2 in the fourth position. The eight-argument pair keeps that same difference, so resolution for existing seven-argument calls is unchanged and new eight-argument calls resolve the same way.

I considered a single constructor that takes an int kind alongside the Bundle. That would throw away the type-based split that makes the current constructors safe. I also considered a setter, but every field here is final and the object is built once per effect, so a mutable hints field would be the only mutable state in the class. The delegating overloads keep the class immutable and leave call sites alone.

Kind 2 never connects. It only forwards a Float to BookRoutesKt.setBookSpeed. Because hints is final, its constructor still has to assign it. I set it to Bundle.EMPTY rather than null so that the never-null statement in the field comment holds for every kind. Nothing in the default branch reads it.

A null connectionHints is treated as Bundle.EMPTY. A screen that computes hints conditionally should not have to write a ternary at the call site. Passing null into the controller's Bundle slot is also something I cannot rule out as harmful, since today that slot has only ever received Bundle.EMPTY. A non-null Bundle is copied with new Bundle(connectionHints) at construction. The caller may keep its Bundle and change it afterwards, and that change should not alter what an already-created effect sends on its next run. The copy is shallow, which is enough for the primitive and String values hints normally carry.

In invoke, bundle and bundle2 become this.hints instead of Bundle.EMPTY. I do not copy again per invocation. The field already holds a private copy, and Compose normally creates a fresh PlaybackEffect when the effect's keys change. Everything downstream stays as it was: the token, the looper, the future, the w_2 chosen by sessionToken.a.n(), the x_2 posted to the Handler, the ControllerRunnable registration, and the returned PlaybackSessionDisposer or Wrapper(4, …).

Here are two concrete cases. The book route today calls the seven-argument kind 1 constructor. Under the present lines its controller gets Bundle.EMPTY. Under the new lines that constructor delegates with Bundle.EMPTY, the null check does not apply, and hints is a fresh empty Bundle copy. The controller receives an empty Bundle, so the contents are the same as today. In the second case, a screen builds a Bundle with a single string entry, passes it to the eight-argument kind 0 constructor, and then adds a second entry to its own Bundle. Under the present lines it has no way to pass the Bundle at all. Under the new lines the controller receives a Bundle with exactly the one original entry, because the copy was taken before the second entry was added.

One detail of that first case deserves a note. Delegating with Bundle.EMPTY runs it through new Bundle(...), so existing callers now get an empty copy rather than the Bundle.EMPTY instance itself. The contents are identical. Only reference identity differs, and nothing in these lines compares against Bundle.EMPTY by identity. Copying also protects the shared Bundle.EMPTY if the controller were ever to write into the Bundle it is given.

The class header comment describes kinds 0 and 1 as building a session token and creating a controller. It should now say that the controller is given the hints fixed at construction, empty unless a Bundle is supplied, so the description stays accurate. The inline comments near the future and the disposers remain true, so they stay as they are. The caller files need no change. Their seven-argument calls compile against the retained constructors and get what they get today.

A test should pin down several things. The seven-argument constructors still set kind to 0 and 1 and leave hints empty. The eight-argument constructors with null produce an empty, non-null hints. A supplied Bundle is copied, so later mutation of the original is not visible through hints. The kind 2 constructor leaves hints empty. Checking that invoke actually passes hints into the controller probably needs an Android test environment such as Robolectric with a fake PlaybackService, since invoke builds real ComponentName, Handler and Looper objects.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose constructor fixes kind and so which of three actions invoke performs. Kinds 0
  * and 1 are DisposableEffect bodies: each builds a session token for PlaybackService, creates a
- * controller tied to a future on a looper, registers a ControllerRunnable on that future that
+ * controller tied to a future on a looper and given the connection hints fixed at construction
+ * (empty unless a Bundle is supplied), registers a ControllerRunnable on that future that
  * fills the passed states, and returns a disposer holding the future. Kind 2 receives a Float and
  * forwards it with the stored values to BookRoutesKt.setBookSpeed. Fields are shared across kinds,
  * so their meaning and runtime type depend on kind.
@@ -61,6 +62,11 @@
     public final a0_2 callback;
     public final a0_2 holder;
     public final Object state;
+    /**
+     * Connection hints handed to the controller that kinds 0 and 1 build; a private copy of what
+     * the caller passed, never null. Kind 2 does not connect and keeps an empty Bundle here.
+     */
+    public final Bundle hints;
 
     public PlaybackEffect(c_2 scopeHolder, a0_2 mutableState, d0_2 floatState, a0_2 mutableState2, a0_2 mutableState3, String str, BookSpeedRepository bookSpeedRepository) {
         this.kind = 2;
@@ -71,9 +77,18 @@
         this.holder = mutableState3;
         this.extra = str;
         this.state = bookSpeedRepository;
+        this.hints = Bundle.EMPTY;
     }
 
     public PlaybackEffect(Context context, a0_2 mutableState, a0_2 mutableState2, d0_2 floatState, a0_2 mutableState3, a0_2 mutableState4, f0_2 positionState) {
+        this(context, mutableState, mutableState2, floatState, mutableState3, mutableState4, positionState, Bundle.EMPTY);
+    }
+
+    /**
+     * Kind 1 with connection hints for the controller; a null connectionHints is treated as an
+     * empty Bundle, and a non-null one is copied so later changes by the caller are not seen.
+     */
+    public PlaybackEffect(Context context, a0_2 mutableState, a0_2 mutableState2, d0_2 floatState, a0_2 mutableState3, a0_2 mutableState4, f0_2 positionState, Bundle connectionHints) {
         this.kind = 1;
         this.primary = context;
         this.store = mutableState;
@@ -82,9 +97,18 @@
         this.holder = mutableState3;
         this.callback = mutableState4;
         this.state = positionState;
+        this.hints = new Bundle(connectionHints == null ? Bundle.EMPTY : connectionHints);
     }
 
     public PlaybackEffect(Context context, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, f0_2 positionState) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, positionState, Bundle.EMPTY);
+    }
+
+    /**
+     * Kind 0 with connection hints for the controller; a null connectionHints is treated as an
+     * empty Bundle, and a non-null one is copied so later changes by the caller are not seen.
+     */
+    public PlaybackEffect(Context context, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, f0_2 positionState, Bundle connectionHints) {
         this.kind = 0;
         this.primary = context;
         this.store = mutableState;
@@ -93,6 +117,7 @@
         this.callback = mutableState4;
         this.extra = mutableState5;
         this.state = positionState;
+        this.hints = new Bundle(connectionHints == null ? Bundle.EMPTY : connectionHints);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -103,7 +128,9 @@
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 Context context = (Context) this.primary;
                 O1_2 sessionToken = new O1_2(context, new ComponentName(context, PlaybackService.class));
-                Bundle bundle = Bundle.EMPTY;
+                // Connection hints fixed at construction; an empty Bundle unless the caller
+                // supplied one.
+                Bundle bundle = this.hints;
                 y_2 callbackHolder = new y_2();
                 // The same looper backs the future and the Handler, so the x_2 posted below runs
                 // on that looper's thread with the controller and future.
@@ -125,7 +152,7 @@
                 Intrinsics.checkNotNullParameter(disposableEffectScope2, "$this$DisposableEffect");
                 Context context2 = (Context) this.primary;
                 O1_2 sessionToken2 = new O1_2(context2, new ComponentName(context2, PlaybackService.class));
-                Bundle bundle2 = Bundle.EMPTY;
+                Bundle bundle2 = this.hints;
                 y_2 callbackHolder2 = new y_2();
                 Looper looper2 = N_2.t();
                 D_2 sessionFuture2 = new D_2(looper2);
